Every data-set change makes the pager ask this adapter where each attached page now sits, and each page teardown asks whether the fragment is still listed. Today each of these answers scans the fragment list from the front, and a position lookup scans it twice. With many tabs and frequent list swaps, that repeated work adds up. Listed fragments should be found in constant time, with the same results as today.

getItemPosition runs for every attached page each time notifyDataSetChanged fires from setFragments. It first checks isAdded, then calls fragments.contains(object) and, if that succeeds, fragments.indexOf(object). Both are linear scans over the same ArrayList, so a listed fragment near the end costs two full passes. destroyItem makes a third linear pass through contains for every page the pager tears down. The adapter's own code changes the list only in the constructor and in setFragments, so the position of every fragment is known at those points and does not need to be searched for again.

I plan to keep an IdentityHashMap from fragment to its first index, rebuilt wherever the list is filled. Identity is the right key because androidx Fragment declares equals final and identity-based, so contains and indexOf already compare by identity. Rebuilding keeps only the first occurrence of a fragment, which is what indexOf returns when the same instance is listed twice. A HashMap keyed on the fragment would work too, but identity hashing avoids calling Fragment.hashCode and states the intent. I do not want to replace the list itself: getItem and getCount index into it, and the field is public.

Because fragments is public, a caller could edit it without going through setFragments, and the map would then be stale. Both lookups therefore go through one helper. It trusts a cached index only if that index is within bounds and fragments.get(index) is the very same instance. Otherwise it falls back to indexOf and rebuilds the map if the fragment was found or a stale entry existed. A fragment that was never listed costs one scan, as today, and it triggers no rebuild. If a direct edit leaves a listed fragment at its old index but puts an earlier duplicate of it in front, the cached index can differ from indexOf. No pager can show one fragment twice, so I accept that. In the constructor, a null list returns before the list is filled and the map stays empty, which matches zero pages. In setFragments, a null argument returns early, so the map stays in step with the untouched list.

Take the list [A, B, C, D] with pages B and C attached. Today getItemPosition(C) scans A, B, C in contains and again in indexOf, returning 2. With the map it reads 2, confirms fragments.get(2) is C and returns 2. For a fragment X that is no longer listed, today contains scans all four entries and the method returns -2. With the map, the lookup misses, indexOf scans four entries once and yields -1, and getItemPosition still returns -2. A fragment that is not added still returns -2 before any lookup, as before.

A test should pin the results down. getItemPosition should match the old index for each listed fragment after setFragments reorders the list. It should return -2 for unlisted fragments and for fragments that are not added. destroyItem should still take the removal path for unlisted fragments. A direct add to the public list should still be found through the fallback.

@@ -15,7 +15,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListAdapter extends FragmentStatePagerAdapter {
     /**
@@ -23,6 +25,8 @@
      * caller's list are not seen here.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** First index of each listed fragment, by identity; rebuilt whenever the list is filled. */
+    private final Map<Fragment, Integer> positions = new IdentityHashMap<>();
     public FragmentManager fragmentManager;
     public final String tag = FragmentListAdapter.class.getSimpleName();
     public List<String> titles;
@@ -38,6 +42,7 @@
             return;
         }
         this.fragments.addAll(fragments);
+        reindex();
     }
 
     @Override
@@ -51,6 +56,7 @@
         }
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        reindex();
         notifyDataSetChanged();
     }
 
@@ -59,7 +65,7 @@
         Fragment fragment = (Fragment) object;
         // Only fragments still listed go through the state adapter's removal; others are removed
         // at once, allowing state loss.
-        if (fragments.contains(fragment)) {
+        if (indexOfFragment(fragment) >= 0) {
             super.destroyItem(container, position, fragment);
         } else {
             fragmentManager.beginTransaction()
@@ -83,11 +89,38 @@
         Fragment fragment = (Fragment) object;
         // Returning the current index keeps pages that moved; -2 makes the pager drop fragments
         // that are unlisted or not added.
-        if (fragment.isAdded() && fragments.contains(object)) {
-            return fragments.indexOf(object);
+        if (fragment.isAdded()) {
+            int index = indexOfFragment(fragment);
+            if (index >= 0) {
+                return index;
+            }
         }
         // POSITION_NONE
         return -2;
+    }
+
+    private int indexOfFragment(Fragment fragment) {
+        Integer cached = positions.get(fragment);
+        if (cached != null && cached < fragments.size() && fragments.get(cached) == fragment) {
+            return cached;
+        }
+        // The public list may have been edited directly; scan once and refresh the index.
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 || cached != null) {
+            reindex();
+        }
+        return index;
+    }
+
+    private void reindex() {
+        positions.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Keep the first occurrence, matching indexOf.
+            if (!positions.containsKey(fragment)) {
+                positions.put(fragment, i);
+            }
+        }
     }
 
     @Override
